On the order information screen, a section title ("机票信息", "酒店信息", "旅客信息" or "联系人信息") still shows when the server sends that section with no entries in it. The user sees a heading with nothing under it. When such a section arrives without its entry list at all, the screen stays blank. A section should appear only when it has at least one entry to show.

In onSuccess the response is flattened into orderItems one section at a time. For each of the four parts (getAirmsg, getHotelmsg, getPassengersmsg, getLinksmsg) the code checks only that the section object is not null. It then adds a title row right away and loops over the entry list to add one row per entry. The title therefore does not depend on whether the loop adds anything.

Take an order with only a hotel, where the server still sends an air part whose getAirarray() is an empty list. Today the rows are the header (code 4), the "机票信息" title (code 2), the "酒店信息" title (code 8), then the hotel rows (code 0). The flight heading sits alone with nothing under it. The worse case is an air part whose getAirarray() is null. The title is added first, and then the loop's size() call throws inside onSuccess. The adapter is never built, so the RecyclerView stays empty and the user sees nothing. Under the new conditions both cases give the header, then "酒店信息" and the hotel rows. An order with two flight segments gives exactly the rows it gives today.

The fix belongs in the four section conditions, because they decide whether a section exists at all. Each condition gets two more checks: the entry list is not null, and its size() is greater than 0. I use size() > 0 rather than isEmpty() because the loops already call size() and get(i). That relies only on what these lines show about the array's type. I considered adding the title lazily inside the loop when i == 0. That would still crash on a null list and would put the title logic inside every loop, so a single condition per section is clearer. I also considered pulling each list into a local variable. The element types of the hotel, passenger and link arrays are not stated here, so I keep the existing getter chains as they are.

Nothing else needs to change. The click handler indexes orderItems by adapter position. Dropping an empty title row changes no entry row's relation to its own bean, and title rows carry no bean that any click case reads. The header row is still added at position 0, so vostdetail and item_order_hander_button keep resolving to it. Flight rows still keep code 1 and the Airarray beans that the airnumber and status cases cast. The title codes (2 for flights, 8 for the rest) also stay as they are. Each section's Chinese comment gets a short note that the title now depends on there being entries.

A test should feed a response with a non-null but empty getAirarray() and check that orderItems holds no code-2 row. It should feed a null getHotelarray() and check that the list is still built and shown without the hotel title. It should also check that an order with non-empty sections produces exactly the same rows, in the same order, as before.

@@ -112,8 +112,11 @@
                         orderItem = new OrderItem(4);
                         orderItem.setOrderItemBean(orderItemUserAppResponse.getAllcalist());
                         orderItems.add(orderItem);
-                        //机票不为空
-                        if (orderItemUserAppResponse.getAllcalist().getAirmsg() != null) {
+                        //机票不为空(有航段时才显示标题)
+                        // A section title is shown only when the section has at least one entry.
+                        if (orderItemUserAppResponse.getAllcalist().getAirmsg() != null
+                                && orderItemUserAppResponse.getAllcalist().getAirmsg().getAirarray() != null
+                                && orderItemUserAppResponse.getAllcalist().getAirmsg().getAirarray().size() > 0) {
                             orderItem = new OrderItem(2);
                             orderItem.setItemTiTle("机票信息");
                             orderItems.add(orderItem);
@@ -125,8 +128,10 @@
                                     orderItems.add(orderItem);
                                 }
                         }
-                        //酒店不为空
-                        if (orderItemUserAppResponse.getAllcalist().getHotelmsg() != null) {
+                        //酒店不为空(有酒店时才显示标题)
+                        if (orderItemUserAppResponse.getAllcalist().getHotelmsg() != null
+                                && orderItemUserAppResponse.getAllcalist().getHotelmsg().getHotelarray() != null
+                                && orderItemUserAppResponse.getAllcalist().getHotelmsg().getHotelarray().size() > 0) {
                            // Hotel, passenger and contact titles all use code 8, while the flight
                            // title uses code 2.
                            orderItem = new OrderItem(8);
@@ -139,8 +144,10 @@
                             }
                         }
 
-                        //旅客不为空
-                        if (orderItemUserAppResponse.getAllcalist().getPassengersmsg() != null) {
+                        //旅客不为空(有旅客时才显示标题)
+                        if (orderItemUserAppResponse.getAllcalist().getPassengersmsg() != null
+                                && orderItemUserAppResponse.getAllcalist().getPassengersmsg().getPassengersarray() != null
+                                && orderItemUserAppResponse.getAllcalist().getPassengersmsg().getPassengersarray().size() > 0) {
                             orderItem = new OrderItem(8);
                             orderItem.setItemTiTle("旅客信息");
                             orderItems.add(orderItem);
@@ -151,8 +158,10 @@
                             }
                         }
 
-                        //旅客联系人不为空
-                        if (orderItemUserAppResponse.getAllcalist().getLinksmsg() != null) {
+                        //旅客联系人不为空(有联系人时才显示标题)
+                        if (orderItemUserAppResponse.getAllcalist().getLinksmsg() != null
+                                && orderItemUserAppResponse.getAllcalist().getLinksmsg().getLinkarray() != null
+                                && orderItemUserAppResponse.getAllcalist().getLinksmsg().getLinkarray().size() > 0) {
                             orderItem = new OrderItem(8);
                             orderItem.setItemTiTle("联系人信息");
                             orderItems.add(orderItem);
